The audio screen tests read the screens' private state awkwardly. Every read of a field such as mergeList, scheduler or mediaPlayer is a ReflectionHelpers call with its own cast, some of them unchecked. Every release check spells out a comparison of the shadow's state with END, and none says which player it is about. In the merge test two such checks would fail with the same message. The tests should read these fields the same way everywhere and say what they check, and a failed release check should name the player. No check may become weaker.

The tests reach into the screens in two repeated ways. The first is reading a private field by name. Sometimes the result goes into a typed local, which lets ReflectionHelpers.getField infer its type. Sometimes it is cast inline because the value is used inside an expression. The merge tests use the worst form: `((List<MergeModel>) ReflectionHelpers.getField(merge, "mergeList")).get(0).getMediaPlayer()`. That is an unchecked cast, and the comment next to it admits as much. The same shape appears for row 1 in another test. The scheduler is cast to ScheduledThreadPoolExecutor inline in one test and assigned to a local in the next. The works list casts mediaPlayer to MediaPlayer inline, while the cut test assigns the same kind of field to a local.

The second pattern is the release check. It is always `assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(player).getState())`. It appears in the cut test, twice in the merge release test, in the mix test and in the works list release test. It says nothing about intent, and it carries no message. In mergeReleasesThePlayersAndStopsThePollOnLeaving the first check covers the deleted row's player and the second covers the remaining row's player. If either fails, the output is the same "expected:<END> but was:<...>". Only the line number tells them apart.

The cut test also has `assertEquals(null, ReflectionHelpers.getField(cut, "executor"))`. That is the JUnit 3 habit of comparing with null through assertEquals, where assertNull says what is meant.

I want each of these reads to be one named call that states what it fetches. The field name stays at the call site wherever a screen may call the field differently. I also want release checks to be a single assertion that names its subject.

I will add four small private helpers next to assertPausesInPlace. `player(Activity, String)` returns a MediaPlayer field of the given name. The return type drives getField's inference, so there is no cast. `mergePlayer(AudioMergeActivity, int)` reads mergeList into a `List<MergeModel>` local, exactly as the release test already does, and returns the row's player. That removes both unchecked casts. `scheduler(AudioMergeActivity)` returns the scheduler field as a ScheduledThreadPoolExecutor. `assertReleased(String, MediaPlayer)` keeps the exact comparison with END but passes a message built from the description. The executor check becomes assertNull with a message.

I considered helpers typed per screen for the player field as well, such as a cut player and a works player. The field name differs per screen: mediaPlayer on the cut and works screens, player on the mix screen. One helper that takes the name keeps the name visible where the test depends on it. The class comment says those names tie the tests to the screens' code, so the coupling should stay in view at each call site. The merge screen is different. Its state sits in a list of models, and two tests dig into it the same way, so a helper specific to the merge screen pays for itself there.

I also considered explicit type arguments, `ReflectionHelpers.<List<MergeModel>>getField(...)`. That removes the warning, but it leaves the long chain at every site and does nothing for the release checks. Named helpers fix both in one vocabulary.

No check may get looser. assertReleased still compares the shadow's state with ShadowMediaPlayer.State.END, and only the message is new. assertNull passes exactly when `assertEquals(null, x)` did. The scheduler queue check still asserts that the queue is empty. isShutdown is still asserted on the same executor object, taken before destroy as now. In the release test both players are still taken before the first row is deleted. mergePlayer reads the list afresh on each call, but both calls happen before the deletion, so they return the same players that `list.get(0)` and `list.get(1)` return today.

Take a merge release run where the remaining row's player is left paused on destroy. Today the failure reads "expected:<END> but was:<PAUSED>", identical to a failure of the deleted row's check. With `assertReleased("the remaining row's player", second)` it starts with "the remaining row's player must be released". Take also a cut screen that forgets to clear its executor. Today the result is "expected:<null> but was:<...ScheduledThreadPoolExecutor...>". With assertNull and a message, the failure names the executor field before showing the value. Passing runs behave exactly as before.

Some comments become false or stale. In mergePlaysARowWithinItsRangeAfterAnEarlierRowIsDeleted the comment says the list "is read by field name and cast unchecked". After the change it is not cast, so the comment will only say that entry 0 is the row left on screen. The cut test's comment says that renaming mediaPlayer breaks the test. That stays true, because the name is still passed as a string. The comment before the executor check describes what destroying must do, and it still holds. The mix comment says the player is "read by name", which also stays true.

Imports need attention. assertNull is added to the static imports. List, MergeModel, ScheduledThreadPoolExecutor, ShadowMediaPlayer and ReflectionHelpers are all still used, in the helpers, in savedWork or in the executor check, so none of them goes.

The helpers are private and static, like assertPausesInPlace, next and savedWork, so nothing outside the class can depend on them. The test method names and their assertions keep their meaning, and they test the same behaviour as before. Inference needs one check: `return ReflectionHelpers.getField(screen, field);` in a method returning MediaPlayer infers R as MediaPlayer. The assignment in mergePlayer matches the one the release test already compiles, so both are fine.

Every touched test still pins down the same facts. The cut screen clears its executor and releases its player on destroy. A deleted merge row's player is released immediately. The merge poll is not rescheduled after the range end and is shut down on leave. The mix and works list players end in END. The difference is that a failure now says which of these broke.

@@ -70,6 +70,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -165,7 +166,7 @@
         AudioCutActivity cut = screen.get();
         Host.waitFor(() -> "00:00:08".equals(text(cut.findViewById(R.id.tv_crop_end))));
         // Read by field name; renaming mediaPlayer in the screen breaks this test.
-        MediaPlayer player = ReflectionHelpers.getField(cut, "mediaPlayer");
+        MediaPlayer player = player(cut, "mediaPlayer");
         assertPausesInPlace(player, cut.findViewById(R.id.qib_play));
         int at = player.getCurrentPosition();
         // A full leave-and-return cycle; after 50 ms of looper time the position must not have
@@ -176,8 +177,8 @@
         screen.pause().stop().destroy();
         // Destroying the screen must null its executor field and release the player, which the
         // shadow reports as state END.
-        assertEquals(null, ReflectionHelpers.getField(cut, "executor"));
-        assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(player).getState());
+        assertNull("the executor field is cleared", ReflectionHelpers.getField(cut, "executor"));
+        assertReleased("the cut player", player);
     }
 
     @Test
@@ -212,9 +213,8 @@
         // Pulling the end handle back by half leaves a range of roughly the first 1.5 seconds.
         Host.drag(rows.getChildAt(0).findViewById(R.id.crop_view1), R.id.ll_crop_right, -0.5f);
         rows.getChildAt(0).findViewById(R.id.qib_play).performClick();
-        // The list is read by field name and cast unchecked; its entry 0 is the row left on
-        // screen.
-        MediaPlayer player = ((List<MergeModel>) ReflectionHelpers.getField(merge, "mergeList")).get(0).getMediaPlayer();
+        // Entry 0 of mergeList is the row left on screen.
+        MediaPlayer player = mergePlayer(merge, 0);
         assertTrue(player.isPlaying());
         // Playback must stop on its own at the range's end, then rewind to the range's start,
         // which is 0 since only the end moved.
@@ -229,13 +229,13 @@
         ViewGroup rows = merge.findViewById(R.id.ll_music_list);
         Host.waitFor(() -> "00:00:03".equals(text(rows.getChildAt(1).findViewById(R.id.tv_time1))));
         // The second row's player, taken before its end handle is moved.
-        MediaPlayer player = ((List<MergeModel>) ReflectionHelpers.getField(merge, "mergeList")).get(1).getMediaPlayer();
+        MediaPlayer player = mergePlayer(merge, 1);
         Host.drag(rows.getChildAt(1).findViewById(R.id.crop_view1), R.id.ll_crop_right, -0.5f);
         rows.getChildAt(1).findViewById(R.id.qib_play).performClick();
         Host.waitFor(() -> !player.isPlaying());
         // An empty scheduler queue means the 50 ms poll was not scheduled again once the row
         // stopped.
-        assertTrue(((ScheduledThreadPoolExecutor) ReflectionHelpers.getField(merge, "scheduler")).getQueue().isEmpty());
+        assertTrue(scheduler(merge).getQueue().isEmpty());
         // The same row then plays and pauses in place, as in the cut test.
         assertPausesInPlace(player, rows.getChildAt(1).findViewById(R.id.qib_play));
     }
@@ -247,20 +247,20 @@
                 next(toolList(4, 3), 2, R.id.rb_combine, AudioMergeActivity.class)).setup();
         ViewGroup rows = screen.get().findViewById(R.id.ll_music_list);
         Host.waitFor(() -> "00:00:03".equals(text(rows.getChildAt(1).findViewById(R.id.tv_time1))));
-        List<MergeModel> list = ReflectionHelpers.getField(screen.get(), "mergeList");
-        MediaPlayer first = list.get(0).getMediaPlayer();
-        MediaPlayer second = list.get(1).getMediaPlayer();
+        // Both players are taken before the deletion changes the list.
+        MediaPlayer first = mergePlayer(screen.get(), 0);
+        MediaPlayer second = mergePlayer(screen.get(), 1);
         // Deleting the first row must release its player at once, before the screen is left.
         rows.getChildAt(0).findViewById(R.id.qib_delete1).performClick();
-        assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(first).getState());
+        assertReleased("the deleted row's player", first);
         // Playing the remaining row starts the poll, so there is something for destroy to shut
         // down.
         rows.getChildAt(0).findViewById(R.id.qib_play).performClick();
-        ScheduledThreadPoolExecutor poll = ReflectionHelpers.getField(screen.get(), "scheduler");
+        ScheduledThreadPoolExecutor poll = scheduler(screen.get());
         screen.pause().stop().destroy();
         assertTrue(poll.isShutdown());
         // The row still on screen is released on destroy.
-        assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(second).getState());
+        assertReleased("the remaining row's player", second);
     }
 
     @Test
@@ -299,9 +299,9 @@
         ActivityController<AudioMixActivity> screen = Robolectric.buildActivity(AudioMixActivity.class,
                 next(toolList(4, 2), 2, R.id.rb_mix, AudioMixActivity.class)).setup();
         // The mix screen keeps one player in the field named player, read by name.
-        MediaPlayer player = ReflectionHelpers.getField(screen.get(), "player");
+        MediaPlayer player = player(screen.get(), "player");
         screen.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(player).getState());
+        assertReleased("the mix player", player);
     }
 
     @Test
@@ -357,7 +357,7 @@
         assertEquals("a.mp3", text(list.getChildAt(0).findViewById(R.id.tv_name)));
         list.getChildAt(0).performClick();
         // Tapping a row plays it through the screen's mediaPlayer field.
-        assertTrue(((MediaPlayer) ReflectionHelpers.getField(rings, "mediaPlayer")).isPlaying());
+        assertTrue(player(rings, "mediaPlayer").isPlaying());
 
         // Ticking the row's check box selects it for the delete button.
         list.getChildAt(0).findViewById(R.id.item_img_check).performClick();
@@ -403,9 +403,30 @@
         Host.waitFor(() -> list.getChildCount() == 1);
         // Tapping the row starts playback, so there is a player to release.
         list.getChildAt(0).performClick();
-        MediaPlayer player = ReflectionHelpers.getField(screen.get(), "mediaPlayer");
+        MediaPlayer player = player(screen.get(), "mediaPlayer");
         screen.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(player).getState());
+        assertReleased("the works list player", player);
+    }
+
+    /** The screen's MediaPlayer kept in the private field of that name. */
+    private static MediaPlayer player(Activity screen, String field) {
+        return ReflectionHelpers.getField(screen, field);
+    }
+
+    /** The player of the merge screen's row at that index, taken from its mergeList field. */
+    private static MediaPlayer mergePlayer(AudioMergeActivity merge, int row) {
+        List<MergeModel> list = ReflectionHelpers.getField(merge, "mergeList");
+        return list.get(row).getMediaPlayer();
+    }
+
+    /** The merge screen's scheduler field, which runs the 50 ms poll. */
+    private static ScheduledThreadPoolExecutor scheduler(AudioMergeActivity merge) {
+        return ReflectionHelpers.getField(merge, "scheduler");
+    }
+
+    /** Fails, naming the player, unless it was released, which the shadow reports as state END. */
+    private static void assertReleased(String what, MediaPlayer player) {
+        assertEquals(what + " must be released", ShadowMediaPlayer.State.END, Shadows.shadowOf(player).getState());
     }
 
     /** Plays past the first second, pauses, and checks that the place stands while the screen's timer ticks. */
